The code in AlQuranFragment that handles the ayat player repeats itself. The bottom sheet lookup is written out wherever the sheet is needed, each control that the mini player and the full player share is set once per player, and the report that an ayat has stopped is spelled out for every kind of failure. playAyaths also mixes choosing an ayat with configuring the media player. A change to one copy can easily miss another, which would leave the two players out of step. Each of these should be stated once, with playback, callbacks and visible behaviour staying exactly as they are.

The bottom player consists of a mini player and a full player inside one bottom sheet, and the fragment addresses all of it through binding.bottomPlayer. The expression BottomSheetBehavior.from(binding.bottomPlayer.root) is written in full three times: when the sheet is set up, in stopAudio and in onPlaying. The play buttons are set in pairs, once for the click listener and once for isEnabled in onLoading. The titles are a third pair, set in playAyaths.

None of this is wrong today, because every pair receives the same value. The weakness is that nothing in the code says the pairs belong together. If someone changes onLoading and touches only the line for miniPlayer, the full player's button stays enabled while an ayat loads, and the compiler has no reason to object. I want the pairing stated in one place, so that a call site cannot address half of it by accident.

I solve this with three private properties next to the other private state: playerSheet, playButtons and playerTitles. Each has a getter and no stored value. A stored value would be marginally cheaper, but it would hold on to views, and a fragment can outlive its view and get a new one. With a getter, every use goes through the current binding, just as the present lines do. The fragment already reads its arguments through a getter for a similar reason, so the form is familiar here.

The getters also keep the present rule about when the views may be touched. In stopAudio the check view != null comes before the sheet lookup. In the new line the check still comes first, and playerSheet is evaluated only if it passes. I do not move that check into the property, because the sheet would then become nullable for the setup code and for onPlaying, which make no such check today. That would be a change of behaviour hidden in a cleanup.

The second repetition is in playAyaths. The call playerListener?.onStopped(position, true) appears for an empty audioUrl, in the error listener and in the catch block around setDataSource and prepareAsync. All three mean the same thing to the listener, so they become one function, reportStopped. It reads playerListener at the moment it is called, as the present lines do, so a listener that is replaced between preparation and a later error is still the one that gets the call.

playAyaths also does two jobs. It picks the ayat and shows its title, and then it configures a MediaPlayer with an audio attribute, three listeners and a data source. I move the second job into createPlayer, which takes the audio URL and the position. Those two values and the fragment's own members are all that the configuration uses, so nothing else of the ayat has to be passed. What remains in playAyaths reads as a short sequence: release, choose, set the titles, then either report or create. I considered folding the empty-URL case into createPlayer as well, but then a player would be constructed for an ayat that has no audio, which the present code avoids.

One ordering detail needs care. If setDataSource throws, the listener is told inside the apply block, before the new player has been assigned to mediaPlayer. With createPlayer this stays so, because the assignment happens only after the function returns. Whatever the listener does in response, it therefore finds the field in the same state as now. The error listener must also keep returning true, since otherwise MediaPlayer would go on to call the completion listener.

Two inputs show that the results match. Take position 3 with verseKey "2:4" and an empty audioUrl. The present lines set both titles to "2:4", call onStopped(3, true) and return without creating a player. The new lines set the same text by iterating over playerTitles, make the same call through reportStopped and return at the same point. For onLoading(true), the present lines set isEnabled to false on the mini button and then on the full button. The new lines do the same in the same order, because playButtons lists the mini player first.

Everything I introduce is private, and the overridden callbacks keep their signatures. The home, juz and surah fragments create this fragment through newInstance, and ayatFavClicked and surahFavClicked are extension functions on it. None of them is affected. The inferred element types of the two lists rest on both buttons being views and both titles being text views, which is probably so given how they are used, and the compiler will confirm it.

A test should pin down behaviour and not structure. It should check that an ayat without audio yields exactly one onStopped call with its position and true, that both titles show the verse key, and that onLoading switches both buttons. It is also worth checking that onPlaying moves a hidden sheet to collapsed but leaves an expanded one alone, because that condition now works on the shared playerSheet.

@@ -87,6 +87,16 @@
     private var autoScroll = true
 
     /**
+     * The bottom sheet that holds the mini and the full player. Like the two lists below, it is
+     * looked up through binding each time it is used, so it always belongs to the current view
+     * and must not be used without one.
+     */
+    private val playerSheet get() = BottomSheetBehavior.from(binding.bottomPlayer.root)
+    /** Controls that both players have, the mini player's first. The two are always set together. */
+    private val playButtons get() = with(binding.bottomPlayer) { listOf(miniPlayer.play, fullPlayer.play) }
+    private val playerTitles get() = with(binding.bottomPlayer) { listOf(miniPlayer.title, fullPlayer.title) }
+
+    /**
      * Read from the arguments each time it is used, so the value survives recreation of the
      * fragment.
      */
@@ -148,13 +158,12 @@
             }
         })
         // The player starts hidden. onPlaying shows the mini player, and stopAudio hides it again.
-        BottomSheetBehavior.from(binding.bottomPlayer.root).apply {
+        playerSheet.apply {
             state = BottomSheetBehavior.STATE_HIDDEN
             addBottomSheetCallback(DimBottomSheetCallback(Ref.FloatRef(), this@AlQuranFragment))
         }
         // Both play buttons do the same thing and leave it to ayatAdapter.setExpanded.
-        binding.bottomPlayer.miniPlayer.play.setOnClickListener { ayatAdapter.setExpanded() }
-        binding.bottomPlayer.fullPlayer.play.setOnClickListener { ayatAdapter.setExpanded() }
+        playButtons.forEach { button -> button.setOnClickListener { ayatAdapter.setExpanded() } }
         binding.bottomPlayer.fullPlayer.readingMode.setOnClickListener {
             // The flag is toggled before the coroutine runs, so portableZoomUpdate14 sees the new
             // value.
@@ -231,17 +240,23 @@
         releasePlayer()
         // A position outside the list returns without playing anything or calling the listener.
         val ayath = ayaths.getOrNull(position) ?: return
-        binding.bottomPlayer.miniPlayer.title.text = ayath.verseKey
-        binding.bottomPlayer.fullPlayer.title.text = ayath.verseKey
+        playerTitles.forEach { it.text = ayath.verseKey }
         // An ayat without audio is reported to the listener as stopped at once, with no player
         // created.
         if (ayath.audioUrl.isEmpty()) {
-            playerListener?.onStopped(position, true)
+            reportStopped(position)
             return
         }
-        // Preparation is asynchronous. Playback starts, and the duration is reported, only once
-        // the player is prepared.
-        mediaPlayer = MediaPlayer().apply {
+        mediaPlayer = createPlayer(ayath.audioUrl, position)
+    }
+
+    /**
+     * Creates the player for the ayat at position and starts preparing it. Preparation is
+     * asynchronous. Playback starts, and the duration is reported, only once the player is
+     * prepared.
+     */
+    private fun createPlayer(audioUrl: String, position: Int): MediaPlayer {
+        return MediaPlayer().apply {
             setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
             setOnPreparedListener {
                 it.start()
@@ -251,25 +266,33 @@
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             setOnErrorListener { _, _, _ ->
-                playerListener?.onStopped(position, true)
+                reportStopped(position)
                 true
             }
             // setDataSource can throw for a bad source, and that case is reported as stopped in
             // the same way as a player error.
             try {
-                setDataSource(ayath.audioUrl)
+                setDataSource(audioUrl)
                 prepareAsync()
             } catch (e: Exception) {
-                playerListener?.onStopped(position, true)
-            }
-        }
+                reportStopped(position)
+            }
+        }
+    }
+
+    /**
+     * Tells the listener that the ayat at position cannot be played: it has no audio, its source
+     * is bad, or the player failed.
+     */
+    private fun reportStopped(position: Int) {
+        playerListener?.onStopped(position, true)
     }
 
     override fun stopAudio(byService: Boolean) {
         releasePlayer()
         // The sheet is hidden only while the view exists, because this also runs from
         // onDestroyView and from callbacks.
-        if (view != null) BottomSheetBehavior.from(binding.bottomPlayer.root).state = BottomSheetBehavior.STATE_HIDDEN
+        if (view != null) playerSheet.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     override fun onAudioStopped(byService: Boolean) {
@@ -277,12 +300,11 @@
     }
 
     override fun onLoading(isLoading: Boolean) {
-        binding.bottomPlayer.miniPlayer.play.isEnabled = !isLoading
-        binding.bottomPlayer.fullPlayer.play.isEnabled = !isLoading
+        playButtons.forEach { it.isEnabled = !isLoading }
     }
 
     override fun onPlaying(position: Int, duration: Long?) {
-        BottomSheetBehavior.from(binding.bottomPlayer.root).apply {
+        playerSheet.apply {
             // Moves from hidden to the mini player only. An expanded sheet stays expanded.
             if (state == BottomSheetBehavior.STATE_HIDDEN) state = BottomSheetBehavior.STATE_COLLAPSED
         }
